The multipart client can only send payload fields as plain strings. Endpoints that expect a metadata part with content type application/json, such as a JSON document next to the uploaded files, cannot be called properly. Callers have to build the JSON text themselves, and the part still goes out as plain text, so a server that binds parts by content type rejects it or ignores it. The client should be able to take payload objects, serialize them to JSON, and send each one as an application/json part next to the files. A value that cannot be serialized should fail before anything is sent.

Today uploadFileWithPayload and uploadFileWithPayloadHttpHeaders take a Map<String, String> of payload values. They add each one to the LinkedMultiValueMap as a bare String. Nothing attaches headers to those parts, so the form converter writes them with the string converter's default type, which is probably text/plain. Both methods declare throws JsonProcessingException, but nothing in them ever serializes anything. The signature already expects JSON handling that the body never does.

The gap is a real one for multipart APIs that take a file plus a JSON descriptor part. Many server frameworks bind a part to an object only when its Content-Type is application/json. A caller here can pre-serialize the object into a string, but the part is still labelled as plain text. There is no way to set a per-part content type through the existing methods, because the payload map only holds strings.

I want a new public method next to the two payload variants. It takes the same files map, HttpHeaders and url, plus a Map<String, Object> of payload values. The file loop stays identical, so files still come before payload parts and a key in both maps still yields several parts under that name. Each payload value goes through a Jackson ObjectMapper and is wrapped in an HttpEntity<String> whose own headers carry application/json. FormHttpMessageConverter treats an HttpEntity value as a part with its own headers. It takes the content type from those headers and writes the string body unchanged, so the part arrives as JSON text with the right label.

I will not change the existing String-based methods. Their callers pass Map<String, String> today, and the example program already calls uploadFileWithPayload with a fresh HttpHeaders. Widening that map to Object, or switching their parts to JSON, would change what servers receive from working code. An overload with the same name and a different map value type would be ambiguous for callers reading it, and erasure makes two Map parameters a clash anyway. So the new method gets its own name, uploadFileWithJsonPayload, which callers must use.

I could also push the objects straight into the part and let a Jackson converter write them. But the Jackson converter this constructor appends is restricted to application/octet-stream. The part converters inside the form converter differ by RestTemplate setup, too: the plain FormHttpMessageConverter the constructor adds has no Jackson part converter at all. Serializing up front with our own ObjectMapper makes the result independent of that configuration. It also makes the declared JsonProcessingException genuine: an unserializable value throws from writeValueAsString while the map is being built, before postForEntity runs, so no half-formed request goes out. I keep the serialization in a small private helper, jsonPart, so the wrapping is in one place.

The ObjectMapper is a final field created once per client. ObjectMapper is thread-safe for writing once configured, and the client shares one RestTemplate across calls already, so a single instance matches that pattern. The import comes from jackson-databind. That module must be on the classpath already, because MappingJackson2HttpMessageConverter is constructed here and depends on it.

For headers, the new method behaves like uploadFileWithPayloadHttpHeaders. It forces multipart/form-data onto the caller's HttpHeaders object, and that change stays visible after the call. I say so in its javadoc. The response handling is copied unchanged: body and numeric status go into ResponseDetails, and non-2xx statuses still throw from postForEntity under the default error handler.

Take an example. Files {"doc": [a.txt]} and payload {"meta": {"id": 7}}. Under the present lines the closest a caller can get is passing the string {"id":7} to uploadFileWithPayload. The body then has a "doc" file part and a "meta" part holding {"id":7}, labelled as a plain string part. Under the new method the same "meta" part holds {"id":7} with Content-Type application/json. A payload value of the string "x" becomes "x" with its quotes, because it is serialized as a JSON string, and a null value becomes the JSON literal null. Both follow from writeValueAsString and are what a JSON part should carry.

Edge cases follow the existing methods. A null file list for a key still throws NullPointerException in the loop. Empty maps still send a body with no parts. A Jackson failure, for example on an empty bean under the default FAIL_ON_EMPTY_BEANS setting, surfaces as a JsonProcessingException subclass. The comment on uploadFileWithPayload says payloads "can be just be string". I extend it to point readers at the JSON variant, so it no longer reads as the only option.

A test should capture the HttpEntity passed to the mocked restTemplate.postForEntity. It should check that the file parts come first and that the "meta" part is an HttpEntity whose body is {"id":7} and whose content type is application/json. It should check that the caller's headers now carry multipart/form-data, and that ResponseDetails reflects the mocked body and status. A second case passes an unserializable object and asserts both the JsonProcessingException and that postForEntity was never invoked.

@@ -1,6 +1,7 @@
 package com.ng.integrations.multipart.client;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ng.integrations.commons.dto.ResponseDetails;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
 
 	private RestTemplate restTemplate;
 
+	// Serializes JSON payload parts up front, independent of the template's converter setup.
+	private final ObjectMapper objectMapper = new ObjectMapper();
+
 	public MultipartUploadClient(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 		// Message converters are added once here rather than on every call, so the shared list
@@ -54,7 +58,9 @@
 	 * can be used when method key value pairs are same value can be obtained as
 	 * array. for example if there are multiple files given as part of fileMap
 	 * with property name as the key can be same for multiple values. payload
-	 * can be just be string.
+	 * can be just be string. Values that the server must read as JSON objects
+	 * go through uploadFileWithJsonPayload instead, which sends each one as an
+	 * application/json part.
 	 */
 	public ResponseDetails uploadFileWithPayload(Map<String, ArrayList<Resource>> files_map,
 		 HttpHeaders h, String url, Map<String, String> payload_map) throws JsonProcessingException {
@@ -130,6 +136,41 @@
 	}
 
 
+
+	/**
+	 * Sends files and JSON payload parts as multipart/form-data. Each payload value is serialized
+	 * with Jackson and sent as its own part with content type application/json, for endpoints that
+	 * bind a part as a JSON object rather than plain text. As in uploadFileWithPayloadHttpHeaders,
+	 * the content type of the caller's headers is forced to multipart/form-data on that same object.
+	 * If a payload value cannot be serialized, JsonProcessingException is thrown and nothing is sent.
+	 */
+	public ResponseDetails uploadFileWithJsonPayload(Map<String, ArrayList<Resource>> files_map,
+			HttpHeaders headers, String url, Map<String, Object> json_payload_map) throws JsonProcessingException {
+		log.debug("inside uploadFileWithJsonPayload");
+		ResponseDetails dto = new ResponseDetails();
+		// 1. Create MultiValueMap request body, files first and JSON parts after them
+		MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
+		for (String key : files_map.keySet()) {
+			ArrayList<Resource> files = files_map.get(key);
+			for (Resource f : files) {
+				map.add(key, f);
+			}
+		}
+
+		for (String key : json_payload_map.keySet()) {
+			map.add(key, jsonPart(json_payload_map.get(key)));
+		}
+
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(map,  headers);
+
+		// 3. POST the request to upload the file(s)
+		ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, requestEntity, String.class);
+		String responseBody = responseEntity.getBody();
+		dto.setBody(responseBody);
+		dto.setResponseCode(responseEntity.getStatusCodeValue());
+		return dto;
+	}
 
 /**
   * Upload file METHOD without payload.uploads only the files as multi-part and
@@ -232,4 +273,14 @@
 		dto.setResponseCode(responseEntity.getStatusCodeValue());
 		return dto;
 	}
+
+	/**
+	 * Serializes one payload value to JSON text and wraps it as a part whose own headers declare
+	 * application/json, so the form converter writes the text as-is under that content type.
+	 */
+	private HttpEntity<String> jsonPart(Object value) throws JsonProcessingException {
+		HttpHeaders partHeaders = new HttpHeaders();
+		partHeaders.setContentType(MediaType.APPLICATION_JSON);
+		return new HttpEntity<>(objectMapper.writeValueAsString(value), partHeaders);
+	}
 }
